The More tab loses the credit balance whenever it cannot be fetched. Offline, the text goes blank, and after a failed request the loader keeps spinning, even if the amount was on screen a moment earlier. Show the last balance fetched for the current number in these cases, visibly dimmed so it is not mistaken for a fresh one, and without the loader.

With ADD_CREDIT_ENABLED set, updateBalance has two ways to end without an amount. When the connection manager reports no connection, it sets the text to an empty string and leaves the loader as it was. When a request runs and fails, message is null, so the final runnable only logs it and the earlier reset stands: empty text, loader visible. showBalanceLoading does the same blanking when a registration event such as CONNECTION_NOK or REGISTRATION_NOK arrives. The class already has a static lastKnownBalance, so the idea of a last amount exists, but the failure paths put nothing from it on screen.

The bare double is not enough to draw from. It carries no currency code, its initial -1 could in principle be a real amount, and since it is static it says nothing about whose balance it is. I prefer to keep the finished text together with the number it was fetched for. Both are set in the runnable on the main looper, at the point where the text is displayed, and read from view code, so the pair is never seen half updated from the balance thread. The number is taken before the request starts, so a reply that arrives after an account change is filed under the number that asked for it.

Suppose a fetch yields "12.50 EUR" and the device then goes offline. Today the next updateBalance call turns the text into "" and a visible loader stays visible. With the new lines the text is "12.50 EUR" at half opacity and the loader is invisible. If the next online request fails instead, today's result is "" with a spinning loader; the new result is again the dimmed "12.50 EUR". The reset at the start of a request stays, so the loader still shows while one is running, and a successful reply restores full opacity.

With no earlier success in this process, or with a different number signed in, there is nothing suitable to show, and the behaviour remains the present one: empty text, loader untouched offline. showBalanceLoading needs the same fallback, because a connection-lost event probably arrives around the moment the network drops and would otherwise wipe the amount just put back. I limit it there to the offline case, so that a registration in progress on a live connection still shows the loader. Dimming matters because the credit may have changed since the fetch, and it needs no new text to translate.

A test should pin down four things: after one success, going offline gives the same text, dimmed, with the loader invisible; a failed request gives the same; a changed number gives an empty text; and a later success returns the opacity to 1. It should also cover a registration failure event received offline, since that path is the easiest to forget. The new text is held only in memory, so nothing about stored settings changes.

@@ -93,6 +93,12 @@
 	 */
 	private static double lastKnownBalance = -1;
 	/**
+	 * Text of the last balance shown after a successful fetch and the number it was fetched for;
+	 * both are null until then and are used on the UI thread only.
+	 */
+	private static String lastKnownBalanceText;
+	private static String lastKnownBalanceNumber;
+	/**
 	 * Current avatar URI; its string form is the image-cache key evicted before a new picture is
 	 * shown.
 	 */
@@ -499,7 +505,8 @@
 					}
 					Logger.info(logTag, "Home Signal Receive " + args.getEventType() + "!!!!!!!!!!");
 					// Failed, in-progress and unregistration states clear the balance and show the
-					// loader. REGISTRATION_OK fetches the balance again, and any other event type
+					// loader, or show the last known balance when offline. REGISTRATION_OK fetches
+					// the balance again, and any other event type
 					// is ignored.
 					switch (args.getEventType()) {
 						case CONNECTION_NOK:
@@ -555,14 +562,16 @@
 	/**
 	 * Does nothing unless ADD_CREDIT_ENABLED is set. When connected, a background thread first
 	 * posts a reset (empty text, loader visible), then makes the blocking getUserBalance(true)
-	 * call; an exception is logged and leaves the result null. Offline, only the text is cleared
-	 * and the loader keeps its current visibility.
+	 * call; an exception is logged and leaves the result null. Offline or after a failure, the
+	 * last known balance is shown. If there is none, offline only clears the text and the loader
+	 * keeps its current visibility.
 	 */
 	private void updateBalance(final TextView balanceText, final View balanceLoader) {
 		if (!AppConstants.ADD_CREDIT_ENABLED) {
 			return;
 		}
 		if (WispEngine.getInstance().getConnectionManager().isConnected()) {
+			final String requestNumber = PhoneUtils.getDisplayNameOr("");
 			new Thread("get balance thread") {
 				@Override
 				public void run() {
@@ -609,31 +618,55 @@
 							@Override
 							public void run() {
 								Logger.debug(logTag, "BALANCE = " + message);
-								// On any failure the message is null, so the text stays empty and
-								// the loader stays visible until a later fetch succeeds.
+								// On any failure the message is null. Without a last known balance
+								// the text then stays empty and the loader stays visible until a
+								// later fetch succeeds.
 								if (message != null) {
+									lastKnownBalanceText = message;
+									lastKnownBalanceNumber = requestNumber;
 									balanceText.setText(message);
+									balanceText.setAlpha(1f);
 									balanceLoader.setVisibility(View.INVISIBLE);
+								} else {
+									showLastKnownBalance(balanceText, balanceLoader);
 								}
 							}
 						});
 					}
 				}
 			}.start();
-		} else {
+		} else if (!showLastKnownBalance(balanceText, balanceLoader)) {
 			balanceText.setText("");
 		}
 	}
 
 	/**
+	 * Shows the last fetched balance, dimmed because it may be out of date, and hides the loader.
+	 * Returns false and changes nothing when no balance is known for the current number.
+	 */
+	private boolean showLastKnownBalance(TextView balanceText, View balanceLoader) {
+		if (lastKnownBalanceText == null || !PhoneUtils.getDisplayNameOr("").equals(lastKnownBalanceNumber)) {
+			return false;
+		}
+		balanceText.setText(lastKnownBalanceText);
+		balanceText.setAlpha(0.5f);
+		balanceLoader.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
 	 * Works on the fragment's own fields rather than the parameters, and does nothing until
-	 * onCreateView has set both.
+	 * onCreateView has set both. Offline, the last known balance is preferred over the loader.
 	 */
 	private void showBalanceLoading(final TextView balanceText, final View balanceLoader) {
 		if (!AppConstants.ADD_CREDIT_ENABLED) {
 			return;
 		}
 		if (this.balanceText != null && this.balanceLoader != null) {
+			if (!WispEngine.getInstance().getConnectionManager().isConnected()
+					&& showLastKnownBalance(this.balanceText, this.balanceLoader)) {
+				return;
+			}
 			this.balanceText.setText("");
 			if (this.balanceLoader.getVisibility() != View.VISIBLE) {
 				this.balanceLoader.setVisibility(View.VISIBLE);
